The shipment detail screen repeats the same account-review test three times, once each for texting, calling and signing, along with the same "not yet reviewed" toast. Every copy has to be kept identical by hand. Keep the rule and its message in one place without changing what the user sees.

In onClick, the iv_send_message, iv_call_consignor and btn_sign_this_order cases each test `(user.getUserType() > 0) && (user.getUsingFlag() == 1) && (user.getSfzFlag() == 1)`. When that fails, each shows the same toast, "您的用户还没有通过审核，暂时还不能进行该操作", with Toast.LENGTH_SHORT. The three copies are already formatted differently: the sign case wraps its condition and toast across lines, and the others do not. That shows how easily they can drift. If the review rule gains a fourth condition, or the message changes, all three branches must be edited in the same way. The comment on the SMS case even says that "the same check guards calling and signing," which only describes the duplication.

I want one private method that applies the three conditions, shows the toast when they fail, and returns whether the action may go on. Each case then becomes a single `if` around its action, and the else branches go away. I considered caching a boolean computed in onCreate. I rejected it because `user` is a field that could be reloaded later, and evaluating it at click time keeps the behaviour exactly as it is today. Returning a boolean and showing the toast inside the helper matches how all three call sites react on failure, so the call sites lose no flexibility.

Nothing else changes. The order stays the same: savaRencentContact still runs before sendMessageToConsignor or callconsignor, and getGoodsInfoStatus still runs only after the check passes. The delete, back and profile cases never used the check and stay as they are. The comment that described the repeated condition moves onto the helper.

Take a user with userType 1, usingFlag 1 and sfzFlag 0 who taps the call icon. Today the inline condition is false, so the toast appears and no dialer opens. With the helper, it returns false after the same toast, and the case body is skipped. A user with 1, 1, 1 gets true in both versions, so the contact is recorded and the dialer opens. A test should tap each of the three buttons as an unreviewed user and expect the toast with no started activity and no network call. It should also check that a reviewed user still reaches the dialer.

@@ -413,23 +413,17 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_send_message://发送短信
-			// All three must hold: userType above 0, usingFlag 1 and sfzFlag 1. The same check
-			// guards calling and signing.
-			if((user.getUserType()>0)&&(user.getUsingFlag()==1)&&(user.getSfzFlag()==1)){
+			if (checkUserVerified()) {
 				//保存联系人到数据库recent_contact
 				savaRencentContact(cgoods);
 		    	sendMessageToConsignor(i1, u);
-			}else{
-				Toast.makeText(context,"您的用户还没有通过审核，暂时还不能进行该操作", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.iv_call_consignor:
-			if((user.getUserType()>0)&&(user.getUsingFlag()==1)&&(user.getSfzFlag()==1)){
+			if (checkUserVerified()) {
 				//保存联系人到数据库recent_contact
 				savaRencentContact(cgoods);
 				callconsignor(i1, u);
-			}else{
-				Toast.makeText(context,"您的用户还没有通过审核，暂时还不能进行该操作", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_delete_this_order:
@@ -438,14 +432,10 @@
 			break;
 		case R.id.btn_sign_this_order:
 			//签约
-			if ((user.getUserType() > 0) && (user.getUsingFlag() == 1)
-					&& (user.getSfzFlag() == 1)) {
+			if (checkUserVerified()) {
 				// Signing does not open at once; the agreement screen opens only after the server
 				// reports the goods as still available.
 				getGoodsInfoStatus(cgoods.getInfoId());
-			} else {
-				Toast.makeText(context, "您的用户还没有通过审核，暂时还不能进行该操作",
-						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.image_back:
@@ -455,6 +445,20 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Contacting and signing need userType above 0, usingFlag 1 and sfzFlag 1. When any of the
+	 * three fails, shows the not-yet-reviewed toast and returns false.
+	 */
+	private boolean checkUserVerified() {
+		if ((user.getUserType() > 0) && (user.getUsingFlag() == 1)
+				&& (user.getSfzFlag() == 1)) {
+			return true;
+		}
+		Toast.makeText(context, "您的用户还没有通过审核，暂时还不能进行该操作",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 	
 	/**
